The yearly withdrawal plan form applies its "sync with retirement plan" toggle only when the user changes it. If the form opens with the toggle already on, nothing in this screen copies the dashboard value into the target or locks the target field. A user can then type a target that contradicts the toggle and submit both.

A form that opens with sync on should look and behave as if the user had just turned it on: the target holds the dashboard value, which is also what gets submitted, and the field is locked. Forms that open with sync off should stay as they are.

The rule that connects the toggle to the target lives entirely inside `didEndEditing`, in the branch for `promptPartId == "syncWithRP"`. That branch reads `parts[1]`, and when its value is "true" it copies `dashboardValue` into `parts[0]`, disables the view tagged "target" and rewrites its text. It only runs when an edit of the toggle ends. The code in `initializePrompts` builds the prompt and calls `refreshPrompts`, and it never looks at the toggle.

So the gap is about the opening state. Suppose the stored plan has sync set to "true", a target of 35000 and a `dashboardValue` of 40000. Under the present lines, the prompt goes to `refreshPrompts` with whatever `getPrompt` put in it, which is probably the stored 35000, and nothing here disables the field. The user can type 50000 while the toggle still says "true". To get the locked state, the user has to switch the toggle off and on again.

With the change, the same plan opens with the target part set to 40000, the text rewritten from that part, and the field disabled. If the user then switches the toggle off, the existing rule applies: the field is enabled again and keeps 40000. For a plan with sync "false" and a target of 35000, I want no action at all on opening, so the field is left exactly as the form draws it.

The rule itself should exist once. I move the body of the "syncWithRP" branch into a private method, `applyRetirementPlanSync`, that takes the prompt, and I let `didEndEditing` call it with `formEditPromptView.prompt`. The order of operations stays the same: check that the tagged view is an `EditText`, set the value and the enabled state, then rewrite the text. The toggle therefore behaves as it does today, and the opening case cannot drift away from it.

The harder question is when to apply the rule on opening. Calling it directly after `refreshPrompts` looks simplest, but the row for the new prompt probably does not exist at that moment, because a list view creates its rows during layout. `findViewWithTag` would return null, or on a repeated load it could return a field from the old row that is about to be rebound. A plain `post` has a similar weakness, since the posted work can run before the next layout pass.

I therefore register a `View.OnLayoutChangeListener` on `promptsView` after `refreshPrompts` and wait until the view tagged "target" can be found. If a layout pass happens without that row, the listener simply stays for the next one. Once the row is there, the listener removes itself and posts the call to `applyRetirementPlanSync`. I post it because `setText` can request another layout, and doing that in the middle of a layout pass is poor practice on Android. Overriding the adapter's row creation would be an alternative, but it would depend on details of `EditPromptListAdapter` that the existing override does not touch.

The prompt can be loaded more than once, so a listener from an earlier load could still be waiting when a new prompt arrives. If the earlier prompt had sync on and the new one has it off, the old listener would lock a field that should be editable. I keep the waiting listener in a nullable property, `openingSyncListener`, and remove it before each new prompt is shown. It goes back to null as soon as the listener has done its work.

There are three paths that show a prompt: refreshed cached data, a completed query, and a failed query that builds the prompt from null. Each of them repeats the same three lines to create the list, add the prompt and call `refreshPrompts`. Adding the new step to each copy would make it easy to miss one, so all three go through a single `showRetirementPrompt` method that accepts a nullable `RetirementCashFlow`. The loader calls stay in the callbacks, and `displayLoader(false)` still runs before the prompt is shown.

The failure path deserves care, because the prompt built from null now has its toggle read at opening, while today the toggle is read only after the user edits it. I expect that prompt to have the same two parts, but a crash there would be worse than the current gap. The check therefore uses `parts.getOrNull(1)?.value == "true"`, which gives false if the part is missing. The form then still appears, just without any syncing. For a prompt with both parts, the comparison gives the same answer as the present one.

One consequence is deliberate and worth stating. Opening a synced plan changes the target in the prompt, not only the text on screen. If the stored target is 35000 and `dashboardValue` is 40000, submitting without touching anything sends 40000. That matches what the toggle promises, and it is what the user gets today by toggling off and on. Locking the field while leaving 35000 in it would show a target that is neither synced nor editable, so I do not stop at the lock.

The class keeps its name and its constructor, and `SPRetirementSavingsFragment` refers to it only by class and simple name, so nothing changes there. The new members are private, and `View` is already imported, so no import is needed. The header comment describes how the toggle is tied to the target, and it should also say that a form can open already synced. One assumption still has to be checked: `promptsView` must exist when `initializePrompts` runs, which is probably true because the cached path calls `refreshPrompts` immediately.

A test should pin down four cases. Opening with sync "true" and a `dashboardValue` of 40000 gives a disabled field and a target part of 40000, for both cached and queried data. Opening with "false" leaves the target and the enabled state alone. Showing a synced prompt and then an unsynced one before any layout leaves the field editable. Finally, switching the toggle off after a synced opening unlocks the field and keeps the current target.

@@ -2,7 +2,8 @@
  * Shows the yearly withdrawal plan form on top of SPBaseYearlyPlanFragment, as a single prompt
  * built by RetirementCashFlow.getPrompt. The prompt comes from cached ForecastManager data when
  * its status includes REFRESHED, and from a fresh query otherwise. A custom adapter ties a sync
- * toggle to the field tagged "target". Submitting sends the adapter's prompts to
+ * toggle to the field tagged "target", and a form that opens with the toggle on starts with that
+ * field already synced and locked. Submitting sends the adapter's prompts to
  * setRetirementCashflow and records analytics for success or failure.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
@@ -25,33 +26,17 @@
 
 class SPYearlyWithdrawalPlanFragment : SPBaseYearlyPlanFragment() {
 
+    // Waits for the row of a synced prompt to be laid out. Null when no prompt is waiting.
+    private var openingSyncListener: View.OnLayoutChangeListener? = null
+
     override fun createPromptsListAdapter() {
         // The base version runs first, then promptsListAdapter is replaced, and the assignment at
         // the end attaches the replacement to promptsView.
         super.createPromptsListAdapter()
         promptsListAdapter = object : EditPromptListAdapter(context) {
             override fun didEndEditing(formEditPromptView: FormEditPromptView, promptPartId: String) {
-                // In this prompt, part 1 holds the sync toggle as the string "true" or "false",
-                // and part 0 is the target. If sync is "true" and dashboardValue is 40000, the
-                // target becomes 40000 and its field is locked. "false" unlocks the field and
-                // keeps the current target.
                 if (promptPartId == "syncWithRP") {
-                    val syncWithRetirementPlan = formEditPromptView.prompt.parts[1].value == "true"
-                    val targetPromptPart = formEditPromptView.prompt.parts[0]
-                    val targetView = promptsView.findViewWithTag<View>("target")
-                    // When the tagged view is not an EditText, nothing changes, not even the
-                    // prompt's value.
-                    if (targetView is EditText) {
-                        if (syncWithRetirementPlan) {
-                            targetPromptPart.setNumericValue(formEditPromptView.prompt.dashboardValue)
-                            targetView.isEnabled = false
-                        } else {
-                            targetView.isEnabled = true
-                        }
-                        // Rewriting the text in both cases keeps the field in step with the prompt
-                        // part.
-                        targetView.setText(targetPromptPart.value)
-                    }
+                    applyRetirementPlanSync(formEditPromptView.prompt)
                 } else {
                     super.didEndEditing(formEditPromptView, promptPartId)
                 }
@@ -64,18 +49,14 @@
         val forecastManager = ForecastManager.getInstance()
         // With refreshed cached data, the loader and the network call are skipped.
         if (forecastManager.retirementCashflowDataStatus.contains(DataStatus.REFRESHED)) {
-            val prompts = ArrayList<FormField>()
-            prompts.add(RetirementCashFlow.getPrompt(forecastManager.retirementCashFlowData))
-            refreshPrompts(prompts)
+            showRetirementPrompt(forecastManager.retirementCashFlowData)
         } else {
             displayLoader(true)
             forecastManager.queryRetirementCashFlow(object :
                 BaseForecastManager.QueryRetirementCashFlowListener {
                 override fun onQueryRetirementCashFlowComplete(data: RetirementCashFlow?) {
                     displayLoader(false)
-                    val prompts = ArrayList<FormField>()
-                    prompts.add(RetirementCashFlow.getPrompt(data))
-                    refreshPrompts(prompts)
+                    showRetirementPrompt(data)
                 }
 
                 override fun onQueryRetirementCashFlowError(
@@ -86,11 +67,63 @@
                     // On error the prompt is built from null so that the form still appears, and
                     // the error message is not shown.
                     displayLoader(false)
-                    val prompts = ArrayList<FormField>()
-                    prompts.add(RetirementCashFlow.getPrompt(null))
-                    refreshPrompts(prompts)
+                    showRetirementPrompt(null)
                 }
             })
+        }
+    }
+
+    private fun showRetirementPrompt(data: RetirementCashFlow?) {
+        val prompt = RetirementCashFlow.getPrompt(data)
+        val prompts = ArrayList<FormField>()
+        prompts.add(prompt)
+        // A listener left from an earlier prompt must not act on the row of this one.
+        openingSyncListener?.let { promptsView.removeOnLayoutChangeListener(it) }
+        openingSyncListener = null
+        refreshPrompts(prompts)
+        if (isSyncedWithRetirementPlan(prompt)) {
+            syncOnceLaidOut(prompt)
+        }
+    }
+
+    // The target field cannot be found until promptsView is laid out with the new prompt.
+    private fun syncOnceLaidOut(prompt: FormField) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.findViewWithTag<View>("target") == null) return
+                v.removeOnLayoutChangeListener(this)
+                openingSyncListener = null
+                // Posted because setting the text can request another layout.
+                v.post { applyRetirementPlanSync(prompt) }
+            }
+        }
+        openingSyncListener = listener
+        promptsView.addOnLayoutChangeListener(listener)
+    }
+
+    // Part 1 of the prompt holds the sync toggle as the string "true" or "false".
+    private fun isSyncedWithRetirementPlan(prompt: FormField): Boolean {
+        return prompt.parts.getOrNull(1)?.value == "true"
+    }
+
+    // Part 0 of the prompt is the target. If sync is on and dashboardValue is 40000, the target
+    // becomes 40000 and its field is locked. Otherwise the field is unlocked and keeps its target.
+    private fun applyRetirementPlanSync(prompt: FormField) {
+        val targetPromptPart = prompt.parts[0]
+        val targetView = promptsView.findViewWithTag<View>("target")
+        // When the tagged view is not an EditText, nothing changes, not even the prompt's value.
+        if (targetView is EditText) {
+            if (isSyncedWithRetirementPlan(prompt)) {
+                targetPromptPart.setNumericValue(prompt.dashboardValue)
+                targetView.isEnabled = false
+            } else {
+                targetView.isEnabled = true
+            }
+            // Rewriting the text in both cases keeps the field in step with the prompt part.
+            targetView.setText(targetPromptPart.value)
         }
     }
 
